Whether a schedule request concerns a device or a scene is decided only by which method the caller picks: both kinds share the same request types, and nothing in the request says which is meant. Code that learns the kind at run time has to repeat the same branch for adding, editing, getting and deleting, and a wrong branch still compiles. Let callers hold the device-or-scene choice as a value and have it select the right operation for all four. Existing managers and existing calls must keep working as they are, and the documentation should point to the new way.

The schedule manager interface offers adding, editing, getting and deleting twice, once for device schedules and once for scene schedules. The two halves of each pair take the same request type. The comment on getSceneSchedule says so outright: the method chosen, not the request, picks device or scene schedules. The comment above the delete operation says that scene schedule deletion reuses its request type. So the device-or-scene decision lives only in a method name, and a method name cannot be stored in a field or passed as an argument.

That is fine when the kind is fixed at the call site. It is awkward when one piece of code handles both, say a form that saves either kind. Such code needs its own flag and its own branch, and it needs that branch again for each of the four operations. The compiler is no help if one branch is wrong, because a WiSeCloudScheduleRequest is accepted by addSchedule and addSceneSchedule alike. The mistake would only show up as a schedule of the wrong kind.

I want the choice to be a value, and since there are exactly two kinds, an enum fits. I nest ScheduleTarget in the interface, with the constants DEVICE and SCENE, because it has no meaning apart from these operations. It gets four methods, add, edit, get and delete, each taking a manager, the request and the callback. Each one checks whether the constant is SCENE, calls the scene method if so, and otherwise calls the device method.

The more obvious shape is four new methods on the interface itself, taking the target as an extra argument. As abstract methods they would break every implementer: WiseCloudScheduleManager implements this interface directly, WiseCloudSceneScheduleManager extends it, and there may be others outside the program. Default methods would avoid that but need Java 8, and nothing here tells me that level is safe to assume. A nested enum with ordinary methods works on older levels and asks nothing of the implementers. The price is that the call reads target first and manager second, which I accept.

Another option is to put the kind into the request classes. That would alter types that probably feed the messages sent to the server, and it would leave a request marked as scene but passed to addSchedule contradicting itself. Keeping the choice beside the request, and never inside it, avoids both problems.

Take a caller holding a WiSeCloudScheduleRequest r for a scene. Today it has to write manager.addSceneSchedule(r, callback), and if it writes manager.addSchedule(r, callback) instead, that compiles just as well and goes down the device path. With the enum, ScheduleTarget.SCENE.add(manager, r, callback) calls addSceneSchedule with the same r and the same callback and returns the status that comes back. ScheduleTarget.DEVICE.add(manager, r, callback) calls addSchedule. For a lookup, DEVICE.get goes to getDeviceSchedule and SCENE.get goes to getSceneSchedule, so the caller can keep one target variable and use it for both steps.

The dispatch goes through the interface type and not through a concrete class. That matters because WiseCloudSceneScheduleManager has its own addSceneSchedule and deleteSceneSchedule, and ordinary overriding means those run when such a manager is passed in. The enum holds no state and does not inspect the request, so whatever validation a manager does still happens there and its status reaches the caller untouched. A null manager fails with a NullPointerException, just as calling a method on a null manager does now, and I see no reason to turn that into a status of its own.

I keep the scope to the four pairs. The V2 operations and the scheduler calls built on WiSeCloudSchedulerRequest have no device and scene halves to choose between, so the enum has nothing to pick for them. Association and disassociation also share one request type, but that choice is between two actions and not between two kinds of schedule, so folding it in would blur what the enum means. Adding and editing stay separate methods on the enum for the same reason.

The documentation has to lead people there, or the repeated branches will go on being written. The interface comment gains a sentence about the pairs, and the comments on the scene lookup, on deletion and on the three scene methods for add, edit and delete name the matching enum method. The existing statement that the method chosen picks the kind stays true of the interface methods, so I extend it and do not replace it. One thing still to check is that no implementer uses another type called ScheduleTarget by simple name, since the nested one is inherited; a clash seems unlikely.

A test should use a recording implementation of the interface and run both constants through all four methods, which makes eight cases. Each should assert that exactly one manager method was called, that it was the expected one, that the request and callback arrived as the same instances, and that the returned status is the very object the manager gave. The likeliest slip is a swapped or copied call in one of the pairs, and those assertions would catch it.

@@ -13,8 +13,55 @@
 
 /**
  * Every operation takes a request object and a callback and returns a WiSeCloudStatus.
+ * Adding, editing, getting and deleting exist once for device schedules and once for scene
+ * schedules; {@link ScheduleTarget} picks between the two from a value.
  */
 public interface WiseCloudScheduleManagerInterface {
+
+	/**
+	 * Picks device or scene schedules for the operations that exist as a pair with one shared
+	 * request type. Each method passes its request and callback on unchanged to the manager and
+	 * returns the status the manager gives.
+	 */
+	public enum ScheduleTarget {
+		/** Uses addSchedule, editSchedule, getDeviceSchedule and deleteSchedule. */
+		DEVICE,
+
+		/** Uses addSceneSchedule, editSceneSchedule, getSceneSchedule and deleteSceneSchedule. */
+		SCENE;
+
+		/** Adds a schedule of this kind. */
+		public WiSeCloudStatus add(WiseCloudScheduleManagerInterface manager, WiSeCloudScheduleRequest request, WiSeCloudResponseCallback callback) {
+			if (this == SCENE) {
+				return manager.addSceneSchedule(request, callback);
+			}
+			return manager.addSchedule(request, callback);
+		}
+
+		/** Edits a schedule of this kind. */
+		public WiSeCloudStatus edit(WiseCloudScheduleManagerInterface manager, WiSeCloudScheduleRequest request, WiSeCloudResponseCallback callback) {
+			if (this == SCENE) {
+				return manager.editSceneSchedule(request, callback);
+			}
+			return manager.editSchedule(request, callback);
+		}
+
+		/** Gets the schedules of this kind. */
+		public WiSeCloudStatus get(WiseCloudScheduleManagerInterface manager, WiseCloudGetScheduleRequest request, WiSeCloudResponseCallback callback) {
+			if (this == SCENE) {
+				return manager.getSceneSchedule(request, callback);
+			}
+			return manager.getDeviceSchedule(request, callback);
+		}
+
+		/** Deletes a schedule of this kind. */
+		public WiSeCloudStatus delete(WiseCloudScheduleManagerInterface manager, WiseCloudDeleteScheduleRequest request, WiSeCloudResponseCallback callback) {
+			if (this == SCENE) {
+				return manager.deleteSceneSchedule(request, callback);
+			}
+			return manager.deleteSchedule(request, callback);
+		}
+	}
 
 	public WiSeCloudStatus addSchedule(WiSeCloudScheduleRequest request, WiSeCloudResponseCallback callback);
 
@@ -27,12 +74,14 @@
 
 	/**
 	 * Device and scene lookups share WiseCloudGetScheduleRequest, so the method chosen, not the
-	 * request, picks device or scene schedules.
+	 * request, picks device or scene schedules. {@link ScheduleTarget#get} makes that choice from
+	 * a value held by the caller.
 	 */
 	public WiSeCloudStatus getSceneSchedule(WiseCloudGetScheduleRequest request, WiSeCloudResponseCallback callback);
 
 	/**
-	 * Scene schedule deletion reuses this request type. Association and disassociation likewise
+	 * Scene schedule deletion reuses this request type, and {@link ScheduleTarget#delete} picks
+	 * between the two from a value. Association and disassociation likewise
 	 * share WiSeCloudSceneScheduleAssociationRequest. The WiSe scheduler add and edit calls take
 	 * WiSeCloudSchedulerRequest, which rejects a null or empty list with 1015.
 	 */
@@ -60,17 +109,20 @@
 
 
 	/**
-	 * This method is used to add the scene schedule
+	 * This method is used to add the scene schedule. Use {@link ScheduleTarget#add} when device
+	 * or scene is only known at run time.
 	 */
 	public WiSeCloudStatus addSceneSchedule(WiSeCloudScheduleRequest request, WiSeCloudResponseCallback callback);
 
 	/**
-	 * This method is used to edit the scene schedule
+	 * This method is used to edit the scene schedule. Use {@link ScheduleTarget#edit} when device
+	 * or scene is only known at run time.
 	 */
 	public WiSeCloudStatus editSceneSchedule(WiSeCloudScheduleRequest request, WiSeCloudResponseCallback callback);
 
 	/**
-	 * This method is used to delete the scene schedule
+	 * This method is used to delete the scene schedule. Use {@link ScheduleTarget#delete} when
+	 * device or scene is only known at run time.
 	 */
 	public WiSeCloudStatus deleteSceneSchedule(WiseCloudDeleteScheduleRequest request, WiSeCloudResponseCallback callback);
 
